Every spinner built with this adapter shows the flag image in the collapsed, selected row as well as in the dropdown. Some screens need a compact closed row with just the calling code, while the dropdown keeps its flags for choosing. Let a screen ask for a closed row without the flag, while existing screens keep looking exactly as they do today.

Today both `getView` and `getDropDownView` delegate to `createItemView(position, parent)`. That method inflates `R.layout.item_country_code_spinner`, fills `tv_country_code` with `getCountryCode()` and always sets `iv_country_flag` from `getCountryFlag()`. The adapter cannot tell the two cases apart, so a closed spinner always carries the flag. That is fine where there is room, but a screen that only wants the code text has no way to drop the image. Its only choice is to subclass the adapter; a second layout would not help, because `createItemView` always inflates `R.layout.item_country_code_spinner`.

I plan to add a boolean the adapter keeps, `showFlagWhenClosed`, set through a new four-argument constructor. The existing three-argument constructor chains to it with `true`, so the calls that build the adapter as `new CountryCodeAdapter(this, R.layout.item_country_code_spinner, ...)` compile unchanged and render as before. I keep the `super(...)` call with the static `extractCountryCodes` in the constructor that does the real work, because `this(...)` has to be the first statement of the shorter constructor. I also move the comment about why the helper must be static along with it.

`createItemView` gets a third parameter, `showFlag`. `getDropDownView` passes `true`, so dropdown rows always show the flag, and `getView` passes the stored `showFlagWhenClosed`. When `showFlag` is false, the flag view is set to `View.GONE` rather than `INVISIBLE`, so it frees its space and the code text can sit compactly. I could instead expose a setter that toggles the option after construction. But the adapter inflates a fresh view on every call and never reuses `convertView`, so a later change would only take effect on the next redraw. A constructor argument keeps the option fixed for the adapter's lifetime, which is simpler to reason about. The file header says every row shows the code text and flag image, and that is no longer always true, so that comment needs updating too.

Take the current three-argument call with any country list. Before the change, the closed spinner shows code plus flag, and so does each dropdown row. After the change, the result is the same, because the flag defaults to `true` and the visibility is set to `View.VISIBLE`. With `new CountryCodeAdapter(ctx, layout, list, false)`, the closed row shows only the code text with the flag `GONE`, while opening the dropdown still shows each code with its flag. I still set the image resource before deciding visibility, so the row content stays the same and only its display changes.

A test should check three things. The view from `getView` has `iv_country_flag` with visibility `GONE` when the option is off and `VISIBLE` by default. The view from `getDropDownView` has a visible flag in both configurations. The code text matches `countries.get(position).getCountryCode()` in every case.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for country calling codes. The superclass receives a list of code strings
  * extracted from the countries. Every visible row, closed or in the dropdown, is built by
- * createItemView from the Country list, showing the code text and flag image.
+ * createItemView from the Country list, showing the code text and flag image. The flag can be
+ * hidden in the closed (selected) row only; dropdown rows always show it.
  */
 package app.adapters;
 
@@ -23,12 +24,23 @@
 
 public class CountryCodeAdapter extends ArrayAdapter<String> {
     private List<Country> countries;
+    private boolean showFlagWhenClosed;
 
     public CountryCodeAdapter(Context context, int layout, List<Country> countries) {
+        this(context, layout, countries, true);
+    }
+
+    /**
+     * @param showFlagWhenClosed whether the closed (selected) row shows the flag image; dropdown
+     *                           rows always show it.
+     */
+    public CountryCodeAdapter(Context context, int layout, List<Country> countries,
+                              boolean showFlagWhenClosed) {
         // extractCountryCodes must be static because it runs inside the super(...) call, before
         // any instance field can be used.
         super(context, layout, extractCountryCodes(countries));
         this.countries = countries;
+        this.showFlagWhenClosed = showFlagWhenClosed;
     }
 
     private static List<String> extractCountryCodes(List<Country> countryList) {
@@ -44,20 +56,21 @@
     @Override
     public View getDropDownView(int position, View convertView,
                                 @NonNull ViewGroup parent) {
-        return createItemView(position, parent);
+        return createItemView(position, parent, true);
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView,
                         @NonNull ViewGroup parent) {
-        return createItemView(position, parent);
+        return createItemView(position, parent, showFlagWhenClosed);
     }
 
     /**
      * A new view is inflated on every call; convertView is not reused.
+     * When showFlag is false the flag image is hidden (GONE) and only the code text is shown.
      */
-    private View createItemView(int position, ViewGroup parent){
+    private View createItemView(int position, ViewGroup parent, boolean showFlag){
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View view = inflater.inflate(R.layout.item_country_code_spinner, parent, false);
 
@@ -67,6 +80,7 @@
         ImageView ivCountryFlag = view.findViewById(R.id.iv_country_flag);
         // getCountryFlag is used as a drawable resource id.
         ivCountryFlag.setImageResource(countries.get(position).getCountryFlag());
+        ivCountryFlag.setVisibility(showFlag ? View.VISIBLE : View.GONE);
 
         return view;
     }
